Running /roll with no arguments trusts the DefaultRollNumber value from config.yml without checking it. A number typed by the player is rejected when it is zero or negative, but the configured default goes straight to the dice roll. A server owner who sets the default to 0 or to a negative number therefore makes the plain /roll command fail instead of giving a readable answer. The no-argument command should apply the same rule as a typed size. When the configured default is not a usable die size, the sender should be told so, shown the usage, and no roll should happen.

The command has two roll paths. With zero arguments, `onCommand` reads `DefaultRollNumber` through `getConfig().getInt` and passes it straight to `DiceRoller.random(defaultNumber)`. With one argument, the text is parsed and the roll only happens inside `if(parsed >0 )`. The comment there says this check "keeps the bound passed to DiceRoller.random positive". So the file already knows that `DiceRoller.random` needs a positive bound, and it enforces that for player input but not for the configured default.

`getInt` returns whatever integer sits in the file, so a default of 0 or -4 reaches the roll unchecked. I have not opened `DiceRoller`. Going by the comment on the parsed path, it is probably built on a bounded random draw that rejects a non-positive bound. In that case a bad default makes every plain `/roll` end in an exception escaping `onCommand`, instead of a message the sender can act on.

Take `DefaultRollNumber: 0` as an example. Today `/roll` calls `DiceRoller.random(0)` and, most likely, throws before anything is sent to the sender. After the fix, the sender gets "[Dice Roller]: DefaultRollNumber 0 in config.yml is not a valid die size", then "Commands:" and "/Roll <Number>", and nothing is rolled. With `DefaultRollNumber: 6` nothing changes. The sender still gets "you rolled a N on a 6 sided die!". A player sender still gets the fireworks for 6 and 1 and the broadcast to nearby players.

The usage lines match what the one-argument path sends for "0 was not a valid number". That keeps the two failure replies looking alike. The first line names the config key and its value, because the person typing `/roll` did nothing wrong; the fault is in the file. I keep the gold "[Dice Roller]: " prefix so the reply reads like the plugin's other messages.

The roll itself is written out twice: once for the default size and once for the parsed size. Each copy holds the same message, the same two firework blocks and the same nearby-player loop. Only the variable holding the number of sides differs. I could put a second `> 0` check around the first copy and leave it at that. But then the roll logic stays in two places, and any later change to it has to be made twice, which is how the checks already drifted apart. I would rather move the roll into one private method that takes the sender and a die size that has already been checked. Both paths then do their own validation and call it.

The shared method is `rollAndAnnounce(CommandSender, int)`. It rolls, sends "you rolled a X on a N sided die!", and for a player sender spawns the green firework on a top roll and the red one on a 1. It then messages every `Player` found by `getNearbyEntities` with `Radius`, `Height`, `Radius` from the static `config`. The firework building is the same in all four places today except for the colour, so it goes into a small `spawnFirework(Player, Color)`. That method keeps the random flicker flag and the rule that the meta copy only counts once it is written back with `setFireworkMeta`.

The message texts stay exactly the same. Both copies use the same wording and the same "[Dice Roller]: " prefixes and differ only in which variable is printed, so one method with a `sides` parameter produces identical strings. The order of effects also stays the same: sender message first, then the green check, then the red check, then the broadcast.

One side effect is worth keeping on purpose. For a one-sided die both `number == sides` and `number == 1` are true, so two fireworks spawn. The comment in the parsed path says this. That behaviour stays, and the comment moves into the shared method in a form that covers both callers. A configured default of 1 now follows this documented rule too, as it already did in practice.

I do not want to touch the static `config` field or how it is read. `onEnable` assigns it, the broadcast reads `Radius` and `Height` through it, and the default size is read through `getConfig()`. The Javadoc on the field speaks of "the roll branches" reading Radius and Height. After the change only one method does, so that sentence needs fixing. The file header describes the no-argument behaviour, and it should also mention that an unusable default is reported instead of rolled.

All returns stay as they are. The zero-argument path still reaches the final `return true`, including when the default is invalid. That matters because returning false would make Bukkit print the command's usage text on top of the plugin's own. The one-argument path keeps its own `return true` inside the try and in the `NumberFormatException` catch. The usage for two or more arguments is untouched.

Edge cases in the new guard: exactly 0 is rejected, and so is any negative number. Exactly 1 is accepted and behaves like `/roll 1`. I compare with `> 0`, the same comparison the parsed path uses, so both paths accept the same set of sizes. A non-numeric value in the file also comes back from `getInt` as 0 and is rejected the same way. Very large defaults are accepted as they are today; any integer fits the int bound.

The imports stay valid. `Random`, `Color`, `Firework`, `FireworkMeta`, `FireworkEffect`, `EntityType`, `List`, `Iterator`, `Entity` and `Player` all move into the shared methods and are still used. Nothing new has to be imported. The public surface is unchanged: `onEnable`, `onCommand` and the `config` field keep their signatures, so a test that builds a `MainPlugin`, calls `onEnable` and then `onCommand(sender, new Command(), "roll", args)` compiles and behaves as before for valid input.

A test should set `DefaultRollNumber` to 0 and call `onCommand` with an empty argument array. It should check that no exception escapes, that the method returns true, and that the sender receives the not-valid line followed by "Commands:" and "/Roll <Number>". A second case with a negative default should give the same three messages. A third case with a normal default such as 6 should check that the reply still matches "you rolled a N on a 6 sided die!" with N between 1 and 6. That confirms the shared method kept the old wording. A last case with `/roll 0` should show that the parsed-path reply is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the roll command for a Bukkit plugin. With no arguments it rolls a die sized by the
- * DefaultRollNumber config value, with one numeric argument it rolls a die of that size, and "v"
+ * DefaultRollNumber config value (a zero or negative value is reported to the sender instead of
+ * rolled), with one numeric argument it rolls a die of that size, and "v"
  * or "verson" reports the plugin version. Each roll comes from DiceRoller.random and is reported
  * to the sender. When the sender is a player, a top roll spawns a green firework, a roll of 1
  * spawns a red one, and players within the configured Radius and Height box are told the result.
@@ -30,8 +31,8 @@
 public class MainPlugin extends JavaPlugin implements Listener{
 	
 /**
- * Assigned in onEnable; the roll branches read Radius and Height through it, while the default die
- * size is read through getConfig().
+ * Assigned in onEnable; the shared roll method reads Radius and Height through it, while the
+ * default die size is read through getConfig().
  */
 public static FileConfiguration config;
 	 
@@ -51,6 +52,53 @@
 	    	
 	    }
 
+	    /**
+	     * Rolls a die with the given number of sides, which the caller has already checked is
+	     * positive, and reports the result. For a player sender a top roll spawns a green firework,
+	     * a roll of 1 spawns a red one, and players in the configured Radius and Height box are told.
+	     */
+	    private void rollAndAnnounce(CommandSender sender, int sides){
+	    	int number = DiceRoller.random(sides);
+	    	sender.sendMessage((ChatColor.GOLD + "[Dice Roller]: ")+"you rolled a "+number+" on a "+sides+" sided die!");
+	    	// Fireworks and the broadcast need a location, so a console sender only gets the text
+	    	// reply.
+	    	if(sender instanceof Player){
+	    		Player p = (Player)sender;
+	    		// With sides 1 the roll is always 1, so this check and the next both match and two
+	    		// fireworks, one green and one red, spawn.
+	    		// highest roll: green firework
+	    		if(number == sides){
+	    			spawnFirework(p, Color.GREEN);
+	    		}
+	    		// lowest roll: red firework
+	    		if(number == 1){
+	    			spawnFirework(p, Color.RED);
+	    		}
+	    		// Radius is passed as both horizontal extents and Height as the vertical one; only
+	    		// Player entities in that box are messaged.
+	    		List <Entity> nearbyEntities = p.getNearbyEntities(config.getInt("Radius"), config.getInt("Height"), config.getInt("Radius"));
+	    		Iterator<Entity> itr = nearbyEntities.iterator();
+	    		while(itr.hasNext()){
+	    			Entity e = itr.next();
+	    			if(e instanceof Player){
+	    				((Player) e).sendMessage(ChatColor.GOLD + "[Dice Roller]: "+p.getName()+ " rolled a " + number + " on a " + sides + " sided die!");
+	    			}
+	    		}
+	    	}
+	    }
+
+	    private void spawnFirework(Player p, Color color){
+	    	// The flicker flag is chosen at random for each firework.
+	    	Random r = new Random();
+	    	// The meta is a copy and takes effect only once it is written back with
+	    	// setFireworkMeta.
+	    	Firework fw = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
+	    	FireworkMeta fwm = fw.getFireworkMeta();
+	    	FireworkEffect effect = FireworkEffect.builder().flicker(r.nextBoolean()).withColor(color).with(FireworkEffect.Type.BALL).build();
+	    	fwm.addEffect(effect);
+	    	fw.setFireworkMeta(fwm);
+	    }
+
 	    @Override
 	    public boolean onCommand(CommandSender sender,Command command,String label, String[] args){
 	     // No arguments rolls with the configured default size, e.g. DefaultRollNumber 6 gives a
@@ -59,62 +107,16 @@
 
 	    	 int defaultNumber = this.getConfig().getInt("DefaultRollNumber");
 
-	    	 int number = DiceRoller.random(defaultNumber);
-			 sender.sendMessage((ChatColor.GOLD + "[Dice Roller]: ")+"you rolled a "+number+" on a "+defaultNumber+" sided die!");
-			 // Fireworks and the broadcast need a location, so a console sender only gets the text
-			 // reply.
-			 if(sender instanceof Player){
-			 
-			 Player p = (Player)sender;
-			 // highest roll: green firework
-			 if(number == defaultNumber){
-				  
-				  // The flicker flag is chosen at random for each firework.
-				  Random r = new Random();
-				  
-				  // The meta is a copy and takes effect only once it is written back with
-				  // setFireworkMeta.
-				  Firework fw = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-	              FireworkMeta fwm = fw.getFireworkMeta();
-
-	      
-	              FireworkEffect effect = FireworkEffect.builder().flicker(r.nextBoolean()).withColor(Color.GREEN).with(FireworkEffect.Type.BALL).build();
-	      
-	              fwm.addEffect(effect);
-	              fw.setFireworkMeta(fwm);
-				  
-				 
-			 }
-			 // lowest roll: red firework
-			 if(number == 1){
-				
-				  
-				  Random r = new Random();
-				  
-				  Firework fw = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-	              FireworkMeta fwm = fw.getFireworkMeta();
-
-	      
-	              FireworkEffect effect = FireworkEffect.builder().flicker(r.nextBoolean()).withColor(Color.RED).with(FireworkEffect.Type.BALL).build();
-	      
-	              fwm.addEffect(effect);
-	              fw.setFireworkMeta(fwm);
-				  
-				 
-			 }
-			 
-			 
-				// Radius is passed as both horizontal extents and Height as the vertical one; only
-				// Player entities in that box are messaged.
-				List <Entity> nearbyEntities = p.getNearbyEntities(config.getInt("Radius"), config.getInt("Height"), config.getInt("Radius"));
-				Iterator<Entity> itr = nearbyEntities.iterator();
-				while(itr.hasNext()){ 
-					Entity e = itr.next();
-					if(e instanceof Player){
-						((Player) e).sendMessage(ChatColor.GOLD + "[Dice Roller]: "+p.getName()+ " rolled a " + number + " on a " + defaultNumber + " sided die!");
-					}
-				}
-	     }
+	    	 // A zero or negative DefaultRollNumber is held to the same rule as a typed size, so
+	    	 // the bound passed to DiceRoller.random stays positive.
+	    	 if(defaultNumber > 0){
+	    		 rollAndAnnounce(sender, defaultNumber);
+	    	 }
+	    	 else{
+	    		 sender.sendMessage((ChatColor.GOLD + "[Dice Roller]: ")+"DefaultRollNumber "+defaultNumber+" in config.yml is not a valid die size");
+	    		 sender.sendMessage("Commands:");
+	    		 sender.sendMessage("/Roll <Number>");
+	    	 }
 	     
 	     }
 	     // Two or more arguments only print usage and fall through to the final return.
@@ -139,54 +141,7 @@
 	    	    	// DiceRoller.random positive.
 	    	    	if(parsed >0 ){
 	    	    	
-	    	    	 int number = DiceRoller.random(parsed);
-	    			 sender.sendMessage((ChatColor.GOLD + "[Dice Roller]: ")+"you rolled a "+number+" on a "+parsed+" sided die!");
-	    			 if(sender instanceof Player){
-	    			 
-	    			 Player p = (Player)sender;
-	    			 // With parsed 1 the roll is always 1, so this check and the next both match
-	    			 // and two fireworks, one green and one red, spawn.
-	    			 if(number == parsed){
-	    				  
-	    				  Random r = new Random();
-	    				  
-	    				  Firework fw = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-	    	              FireworkMeta fwm = fw.getFireworkMeta();
-
-	    	      
-	    	              FireworkEffect effect = FireworkEffect.builder().flicker(r.nextBoolean()).withColor(Color.GREEN).with(FireworkEffect.Type.BALL).build();
-	    	      
-	    	              fwm.addEffect(effect);
-	    	              fw.setFireworkMeta(fwm);
-	    				  
-	    				 
-	    			 }
-	    			 if(number == 1){
-	    				 Random r = new Random();
-	    				  
-	    				  Firework fw = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-	    	              FireworkMeta fwm = fw.getFireworkMeta();
-
-	    	      
-	    	              FireworkEffect effect = FireworkEffect.builder().flicker(r.nextBoolean()).withColor(Color.RED).with(FireworkEffect.Type.BALL).build();
-	    	      
-	    	              fwm.addEffect(effect);
-	    	              fw.setFireworkMeta(fwm);
-	    				  
-	    				 
-	    			 }
-	    			 
-	    			 
-	    				List <Entity> nearbyEntities = p.getNearbyEntities(config.getInt("Radius"), config.getInt("Height"), config.getInt("Radius"));
-	    				Iterator<Entity> itr = nearbyEntities.iterator();
-	    				while(itr.hasNext()){ 
-	    					Entity e = itr.next();
-	    					if(e instanceof Player){
-	    						((Player) e).sendMessage(ChatColor.GOLD + "[Dice Roller]: "+p.getName()+ " rolled a " + number + " on a " + parsed + " sided die!");
-	    					}
-	    				}
-	    			 
-	    	     }
+	    	    	 rollAndAnnounce(sender, parsed);
 	    	    
 	    	    	}
 	    	    	else{
